The comment sheet test opens the expand row of a comment and states that the row now collapses, but nothing ever clicks it a second time. Hiding the extra replies again, and bringing them back, could therefore break unnoticed. Please have the test cover the full round trip: expanding, collapsing and expanding again, with the right replies in the right order at each stage, the row itself staying in place and the reply count unaffected by hiding. After the deletion, the test should also confirm which replies the sheet still shows. Every existing check must be kept.

The present lines click the expand row at position 3, wait for five items, read the third reply at position 3 and check that the same row object sits at position 4 with isExpanded true. The assertion message says that the row now collapses. That is a claim about what the next click does, and the test goes straight on to deletion without making that click. Only one direction of the toggle is exercised.

That gap matters because collapsing is where a list like this tends to go wrong. The sheet has to take out exactly the replies that expanding put in, keep the row, and reset its flag. A later expansion must then not insert a reply twice. None of these faults would fail the test as it stands, since it never gets past the first expansion.

The natural place for the extra steps is between the first expansion and the deletion. At that point the list is fully known: the root at 0, replies at 1 to 3 and the row at 4. A separate test method would have to build the three replies again on the server that the class shares, and the counts of both tests would then depend on which runs first. Continuing the existing scenario avoids that and costs two more clicks.

With concrete values, the present lines go from four items to five and stop there. In the new lines the click at position 3 gives five items with the replies "谢谢~", "@小夜曲 一起唱" and "再来一首". A click at position 4 must bring the list back to four items with only the first two texts, and the row must be at position 3 again with isExpanded false. A further click at position 3 must give the same five items as before. If the second expansion added "再来一首" twice, the list would hold six items and the wait for exactly five would not be met.

Size alone is a weak check for this. A sheet that hid "@小夜曲 一起唱" and kept "再来一首" would also have four items after collapsing. So I want to compare the texts of all replies from top to bottom, which settles identity, order and duplicates in one assertion. I put that into a small helper, assertReplies, which walks the items, keeps only the WhaleChildCommentVo ones and compares their texts with the expected ones. Root and expand row are skipped there, because the test checks those by object and position. The click and the wait always belong together, so they get a helper too, clickExpandRow, taking the position and the size to wait for.

The point where the test picks up the third reply needs care. At present it is read after the first expansion and later handed to deleteComment. Once the list has been collapsed and expanded again, the sheet may well hold a new object for the same reply, depending on whether it keeps the hidden ones or asks the server again; I would have to check the fragment to know. The test should not force either choice, so I read third after the second expansion. The deletion then works on the object that is really in the list, and the check of its text stays with it.

The row object is different. The existing check already demands that the same WhaleExpandCommentVo survives an expansion, so I ask the same of collapsing and of the second expansion. I also check that the root is still the first item, by identity, while the list is collapsed.

Hiding must not be confused with deleting. The root's getExtraInfo is "3" before the row is opened, even though one reply is hidden then, so it should still be "3" after collapsing. This makes a useful contrast with the later "2", which comes only from the real deletion.

After the deletion the present lines wait until the list no longer contains third, then check the count and ask the server how many replies remain. They do not say what the sheet itself still shows. With the helper at hand, one assertion pins that down as "谢谢~" and "@小夜曲 一起唱". I deliberately say nothing about whether the expand row stays once only two replies are left, because nothing here settles that and it should not be fixed by accident.

The main assumption is that collapsing returns to the same two replies that a new sheet shows. The message about the row collapsing and the isExpanded flag point that way, but it is probably so rather than certain, and it has to be confirmed against the fragment by running the test. The opening comment and the description of the test method list the steps covered, so both must mention collapsing. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Opens the comment sheet of a work on a local ApiServer and follows its item list through
- * loading, replying, expanding and deleting. ServerSession signs a user in, looks up a work id by
- * the given text, and polls until the sheet's list reaches an expected size, because the sheet
- * fills its list after the server answers. The list holds root comments, child replies and an
- * expand row in display order, so the positions used in the asserts are tied to that order.
+ * loading, replying, expanding, collapsing and deleting. ServerSession signs a user in, looks up a
+ * work id by the given text, and polls until the sheet's list reaches an expected size, because
+ * the sheet fills its list after the server answers. The list holds root comments, child replies
+ * and an expand row in display order, so the positions used in the asserts are tied to that order.
  */
 package com.sl.whale.comment.ui;
 
@@ -29,6 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,7 +73,27 @@
         return sheet;
     }
 
-    /** Comments of a work: loaded with their replies, a reply with an @-mention sent, the rest expanded, one deleted. */
+    /** Clicks the expand row at the given position and waits until the list has the given size. */
+    private void clickExpandRow(CommentBottomSheetDialogFragment sheet, int position, int size) throws Exception {
+        sheet.clickExpandCommentView(null, position);
+        ServerSession.await(() -> sheet.getItems().size() == size);
+    }
+
+    /** Checks the texts of all replies in the list, top to bottom. Root and expand row are skipped. */
+    private void assertReplies(CommentBottomSheetDialogFragment sheet, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (Object item : sheet.getItems()) {
+            if (item instanceof WhaleChildCommentVo) {
+                shown.add(((WhaleChildCommentVo) item).getCreateTimeText());
+            }
+        }
+        assertEquals(Arrays.asList(texts), shown);
+    }
+
+    /**
+     * Comments of a work: loaded with their replies, a reply with an @-mention sent, the rest
+     * expanded, collapsed and expanded again, one deleted.
+     */
     @Test
     public void commentListLoadsRepliesMentionsExpandsAndDeletes() throws Exception {
         User author = ServerSession.signIn(server, "13800000001");
@@ -124,19 +148,36 @@
         // getExtraInfo holds the root's reply count as text, which is 3 after the two new replies.
         assertEquals("3", root2.getExtraInfo());
 
-        again.clickExpandCommentView(null, 3);
-        ServerSession.await(() -> again.getItems().size() == 5);
-        WhaleChildCommentVo third = (WhaleChildCommentVo) again.getItems().get(3);
-        assertEquals("再来一首", third.getCreateTimeText());
+        clickExpandRow(again, 3, 5);
+        assertReplies(again, "谢谢~", "@小夜曲 一起唱", "再来一首");
         // The same expand row object now sits after the third reply.
         assertSame(expandRow, again.getItems().get(4));
         assertTrue("all shown: the row now collapses", expandRow.isExpanded());
+
+        // a click on the opened row hides the third reply again
+        clickExpandRow(again, 4, 4);
+        assertSame(root2, again.getItems().get(0));
+        assertReplies(again, "谢谢~", "@小夜曲 一起唱");
+        assertSame(expandRow, again.getItems().get(3));
+        assertFalse("third hidden: the row now expands", expandRow.isExpanded());
+        // Hiding is not deleting: the root still counts all three replies.
+        assertEquals("3", root2.getExtraInfo());
+
+        // the second expansion brings it back once, in its old place
+        clickExpandRow(again, 3, 5);
+        assertReplies(again, "谢谢~", "@小夜曲 一起唱", "再来一首");
+        assertSame(expandRow, again.getItems().get(4));
+        assertTrue(expandRow.isExpanded());
+        // Read only now, because the sheet may hold a new object for the reply after collapsing.
+        WhaleChildCommentVo third = (WhaleChildCommentVo) again.getItems().get(3);
+        assertEquals("再来一首", third.getCreateTimeText());
 
         // the work's author may delete any comment on it
         assertTrue(third.getCanDelete());
         // Deleting removes the item from the list and drops the reply count from 3 to 2.
         again.deleteComment(third);
         ServerSession.await(() -> !again.getItems().contains(third));
+        assertReplies(again, "谢谢~", "@小夜曲 一起唱");
         assertEquals("2", root2.getExtraInfo());
         // Queries the server directly, outside the sheet, using the root's server id, to confirm
         // that two replies remain stored.
